A commenting guest is created with a signature text among its details, but the text is silently thrown away and can never be read back. The avatar verification and vip level cannot be given at creation either, so a complete guest needs extra calls afterwards.

The signature should be kept, and be readable and changeable like the other display data. It should also be possible to create a guest with all its details, verification and vip level included, in one step. Existing creation calls must keep working, and guests serialized earlier must still load, with an empty signature, never null.

The constructor of CommentsGuestInfo takes eight strings, and the third of them, signtext, goes nowhere. Its own comment says so: the value is accepted but never stored. A caller who passes a signature has every reason to believe the guest now carries it, and nothing at compile time or at run time says otherwise. The cause is simple: there is no field for the value and no accessor that could return it.

The same constructor has a second gap. It leaves verify and gifturl at their empty defaults, although the class has an avatar-verify pair and a vip-level pair that work on exactly those fields. So one argument is taken and dropped, while two values the class does hold cannot be given at all. Both faults concern the same thing, which is that creating a guest does not yield a complete guest, so I treat them together.

Take a guest created with "guest7", "a.png", "hello there", "12:30", "5", "42", "", "". Today nickname becomes "guest7", heat becomes "12:30" and userid becomes "42", but "hello there" is gone when the constructor returns. With the new lines the same call stores it in a signtext field, and getSigntext returns "hello there". The time still lands in heat, and verify and gifturl are still "".

For the two missing values I want a constructor with ten arguments: the known eight in their known order, followed by avatar_verify and vip_level. If the call above gains "1" and "3" at the end, verify holds "1" and gifturl holds "3" straight away. Today that takes the eight-argument call plus two setter calls, and forgetting either one leaves an empty value that looks just like a guest without verification or level.

The eight-argument form has to stay, because its signature is public and other code probably uses it. I make it delegate to the longer one with two empty strings. That gives verify and gifturl the same values their initializers give them now, so a caller of the short form sees no difference except that the signature survives. Delegation also leaves a single place where arguments meet fields, which matters here because time goes into heat and the reply values go into giftid and giftname. Two hand-kept copies of that mapping would be easy to get out of step.

I considered simply removing signtext from the parameter list, since that would at least stop the constructor from promising something it does not do. It would break each existing call, though, and lose data that the caller evidently has at hand. Storing the value costs one field and honours the signature as written. I also do not want to reuse one of the oddly named fields for it, because each of those already serves an accessor pair.

A chain of named steps for building a guest would read better than ten strings in a row, and I did weigh it. The class already constructs positionally, however, and a second style next to the first would be a lot of surface for two extra values. Anyone who dislikes the long form can still use the empty constructor and the setters, which is why the signature needs a setter as well as a getter.

On null I follow what the class does already. The header comment says that getters return non-null values until a setter or the constructor stores null, and the present constructor assigns its arguments without looking at them. The signature behaves the same way: null passed in is null read back from that object. Treating this one argument more strictly than its neighbours would be a surprise. The header sentence speaks only of the eight-argument constructor, so it has to be widened to cover both.

The less obvious part is serialization. The class implements Serializable and returns its serialVersionUID through a static getter, so it declares its own id, and I leave that id alone. Under Java's rules an additional field is then a compatible change: a stream written before the field existed still loads, and a reader with the older class ignores the extra value. Raising the id would reject every guest that has already been stored, which is too high a price for one new string.

Compatible does not mean correct by itself, though. Deserialization does not run the field initializers of a serializable class, so a signtext declared as "" still comes out as null when the stream has no such field. A guest saved earlier with nickname "guest7" would load with its nickname intact and a null signature, and any code that measures or trims the text would fail on it. That would break the promise in the header comment for objects on which nobody ever stored a null.

So I add a private readObject that performs the default read and then replaces a null signature with the empty string. It touches only the new field; the other fields come back exactly as the default mechanism restores them, nulls included. One consequence is worth stating: a signature explicitly set to null is also read back as empty. Telling the two cases apart would mean reading every field by hand through the stream's field view, and for display text no signature and an absent signature mean the same thing. The method needs imports for IOException and ObjectInputStream.

Some things I deliberately leave as they are. The header says identity follows userid, and a signature has no business in that, since two guests with the same userid remain the same user whatever they write about themselves. The toString output also stays the same, because its text may end up being compared or searched somewhere. Its comment lists the fields that are not printed, so signtext joins that list; otherwise the comment would be incomplete.

One effect outside the class should be checked. If guests are turned into JSON or a similar format by something that walks getters or fields, the signature will probably begin to appear there as an additional entry. That is most likely what one wants for display data, but a strict consumer might object. Nothing that is present today would disappear or change its name.

Tests should pin down four things. The eight-argument call returns the signature it was given and leaves avatar verification and vip level at "". The ten-argument call returns all ten values from the right getters, with ten distinct strings so that a swapped pair shows up. A guest written and read again keeps its signature. Finally, a stream stored from the class before it has the field loads with getSigntext equal to "" and the remaining values unchanged; that needs a small fixture of saved bytes, since the new class cannot write such a stream itself.

@@ -1,12 +1,15 @@
 /*
  * Serializable holder for one commenting user's display data. Every string field starts empty, so
- * getters return non-null values until a setter or the eight-argument constructor stores null.
+ * getters return non-null values until a setter or a constructor with arguments stores null.
+ * A guest read from a stream that holds no signature text gets an empty one.
  * Several accessors work on fields with different names: the time pair uses heat, the reply-user
  * and reply-nickname pairs use giftid and giftname, the avatar-verify pair uses verify, and the
  * vip-level pair uses gifturl. Identity follows userid through equals and hashCode.
  */
 package com.obdario.dynamic.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class CommentsGuestInfo implements Serializable {
@@ -30,26 +33,47 @@
 
     private String gifturl = "";
 
+    // Signature text of the guest. Streams serialized without this field are still accepted;
+    // readObject fills in the empty default for them.
+    private String signtext = "";
+
     public CommentsGuestInfo() {
     }
 
     /**
-     * signtext is accepted but never stored. time goes into heat, replyto_userid into giftid and
-     * replyto_nickname into giftname, which is where getTime, getReplyUserid and getReplyNickname
-     * read them. verify and gifturl keep their empty defaults.
+     * Creates a guest without avatar-verify and vip-level values; verify and gifturl stay empty.
+     * All eight arguments are stored as described for the ten-argument constructor.
      */
     public CommentsGuestInfo(String nickname, String avatar, String signtext,
                              String time, String level, String userid,
                              String replyto_userid, String replyto_nickname) {
+        this(nickname, avatar, signtext, time, level, userid,
+                replyto_userid, replyto_nickname, "", "");
+    }
+
+    /**
+     * Creates a guest with all of its display data. time goes into heat, replyto_userid into
+     * giftid, replyto_nickname into giftname, avatar_verify into verify and vip_level into
+     * gifturl, which is where the matching getters read them. Arguments are not checked, so a
+     * null is stored as null.
+     */
+    public CommentsGuestInfo(String nickname, String avatar, String signtext,
+                             String time, String level, String userid,
+                             String replyto_userid, String replyto_nickname,
+                             String avatar_verify, String vip_level) {
         super();
         this.nickname = nickname;
         this.avatar = avatar;
+        this.signtext = signtext;
         this.level = level;
         this.userid = userid;
         this.heat = time;
 
         this.giftid = replyto_userid;
         this.giftname = replyto_nickname;
+
+        this.verify = avatar_verify;
+        this.gifturl = vip_level;
     }
 
     public String getVip_level() {
@@ -92,6 +116,21 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Returns the signature text, which is empty for a guest that was never given one.
+     */
+    public String getSigntext() {
+        return signtext;
+    }
+
+    /**
+     * Replaces the signature text. A null is kept on this object, but is read back as the empty
+     * string once the guest has been serialized and restored.
+     */
+    public void setSigntext(String signtext) {
+        this.signtext = signtext;
+    }
+
     public String getLevel() {
         return level;
     }
@@ -122,6 +161,19 @@
 
     public void setReplyUserid(String reuserid) {
         this.giftid = reuserid;
+    }
+
+    /**
+     * Restores a guest and makes sure that its signature text is not null. All other fields are
+     * left as the default mechanism reads them.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run during deserialization, so a stream without signtext
+        // leaves the field null here.
+        if (signtext == null) {
+            signtext = "";
+        }
     }
 
     public static long getSerialversionuid() {
@@ -131,7 +183,7 @@
     @Override
     public String toString() {
         // The text is labelled UserBaseInfo and prints giftid and giftname under the replyto
-        // names; verify, heat and gifturl are not printed.
+        // names; signtext, verify, heat and gifturl are not printed.
         return "UserBaseInfo [nickname=" + nickname + ", avatar=" + avatar
                 + ", level=" + level + ", userid=" + userid
                 + ", replyto_userid=" + giftid + ", replyto_nickname="
